The repository base can read the rows of one named table or of the first table, but for tables picked by a predicate it only hands back the tables themselves. A subclass that needs the rows of every matching sheet has to loop over them and join the rows itself. If it then uses the extra-header skip of interpretiert, the skip applies only at the very start of the joined rows, not at the start of each table. The base should offer the rows of all matching tables in table order, optionally skipping a given number of leading rows in every table.

The base class loads one spreadsheet in the constructor and gives subclasses three ways in. `zeilenAus(String)` returns the rows after the header rows of a named table. `zeilenAusErsterTabelle()` does the same for the first table. `tabellenMitEigenschaft(Predicate)` returns every table the predicate accepts, collected into a list in the order `alleTabellen()` yields them. The first two hand back rows, ready for `interpretiert`. The third stops one step short and hands back tables.

That gap matters as soon as a subclass treats several sheets as one data source. The Erfüllungsweg repository, for instance, calls `tabellenMitEigenschaft(paralleleWege::istErfüllungswegdefinition)` and has to work through the tables from there. Any subclass that wants the rows of all those tables as one sequence has to write the same loop: iterate the tables, call `zeilenNachKopfzeilen()` on each, and append the rows to a list. Nothing in the base helps with that, although joining rows is exactly this class's job.

A second problem appears when such a subclass reaches for the existing skip. `interpretiert(zeilen, kopfzeilen, umwandlung)` streams the given rows and calls `skip(kopfzeilen)` once, so it drops the first `kopfzeilen` rows of whatever iterable it receives. Suppose two tables match, A with rows a1, a2, a3 after its header rows and B with b1, b2. The joined sequence is a1, a2, a3, b1, b2. `interpretiert` with kopfzeilen 1 converts a2, a3, b1, b2. If every table carries one extra caption row, b1 is that caption in B, and it is passed to the conversion as if it were data. At best the conversion returns an empty Optional and the row is dropped silently. At worst it produces a bogus domain object.

I want two protected methods next to `tabellenMitEigenschaft`. `zeilenAusTabellenMitEigenschaft(Predicate)` returns the rows after the header rows of every matching table, table after table. `zeilenAusTabellenMitEigenschaft(Predicate, int)` does the same but skips the first `kopfzeilen` rows of each table separately. The one-argument form delegates with 0, which keeps a single implementation. With the same example and kopfzeilen 1, the new method yields a2, a3, b2. Handing that to `interpretiert` without an extra skip then converts exactly the data rows.

I considered an alternative the code suggests: make `interpretiert` aware of table boundaries, for example by accepting an iterable of tables. That would mix two concerns that are currently cleanly split. Selecting rows belongs to the `zeilenAus…` family, while `interpretiert` only converts and filters. Keeping the skip on the row-selection side also leaves both `interpretiert` overloads exactly as they are, so the Arbeitsschritt repository's `interpretiert(zeilenAus("Tätigkeiten"), …)` and the Erfüllungsweg repository's `interpretiert(zeilenAus("Lineare_Erfüllungswege"), 3, …)` behave as today. A further option, reusing the private `zeilenAus(Function<Exceldatei, Optional<Exceltabelle>>)`, does not fit either, because it is built around at most one table.

The implementation builds on `tabellenMitEigenschaft`, so the table order is the same one that method already gives. For each table it streams `zeilenNachKopfzeilen()` with `StreamSupport.stream(…, false)`, applies `skip(kopfzeilen)`, and adds the rows to an `ArrayList`. That mirrors how `interpretiert` already streams and skips, and it needs no new imports. The result is a finished list, like the other methods return. No new state is introduced, and the loaded `excel` field is only read.

Edge cases. If no table matches, the result is an empty list, matching how an unknown name yields no rows in `zeilenAus`. A table with no more rows than `kopfzeilen` contributes nothing, and the remaining tables still contribute. A negative `kopfzeilen` makes `Stream.skip` throw `IllegalArgumentException`, which is the same behaviour the existing `interpretiert` overload already has for a negative count. I leave that as it is rather than invent a different rule for the new method.

Comments need to follow. The file header says subclasses take rows "from tables matching a predicate", but today they only get the tables. I reword it to name both forms. `tabellenMitEigenschaft` gets a short Javadoc stating its order and pointing to the row variant. The comment on `interpretiert` with `kopfzeilen` gets a sentence saying that its skip applies once, at the start of the given rows, and that the per-table skip lives in the new method. Without that sentence, the trap described above stays invisible to the next reader.

A test should pin down that two matching tables give their rows concatenated in `alleTabellen()` order. It should check that a non-matching table contributes nothing and that kopfzeilen 1 on tables A (a1, a2, a3) and B (b1, b2) yields a2, a3, b2, not a2, a3, b1, b2. It should also check that a table shorter than kopfzeilen yields no rows without disturbing the others. Finally, it should check that a predicate matching nothing gives an empty iterable.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that read from one spreadsheet, loaded once in the constructor. Subclasses
- * take rows from a named table, from the first table or from tables matching a predicate. They
- * then turn each row into a domain object through interpretiert, which drops rows whose conversion
- * yields an empty Optional.
+ * take rows from a named table, from the first table or from all tables matching a predicate, the
+ * latter either as the tables themselves or as their rows joined in table order. They then turn
+ * each row into a domain object through interpretiert, which drops rows whose conversion yields an
+ * empty Optional.
  */
 package com.pririto.werp.model.repository.excelbased;
 
@@ -50,6 +51,10 @@
 		return zeilenAus(ed -> Optional.of(ed.ersteTabelle()));
 	}
 
+	/**
+	 * Tables that satisfy eigenschaft, in the order alleTabellen yields them. The rows of these
+	 * tables, joined, come from zeilenAusTabellenMitEigenschaft.
+	 */
 	protected Iterable<Exceltabelle> tabellenMitEigenschaft(Predicate<Exceltabelle> eigenschaft) {
 		final List<Exceltabelle> result = new ArrayList<>();
 		excel.alleTabellen().forEach(t -> {
@@ -57,6 +62,27 @@
 				result.add(t);
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * Rows after the header rows of every table that satisfies eigenschaft, one table after the
+	 * other in the order of tabellenMitEigenschaft. No matching table gives no rows.
+	 */
+	protected Iterable<Excelzeile> zeilenAusTabellenMitEigenschaft(Predicate<Exceltabelle> eigenschaft) {
+		return zeilenAusTabellenMitEigenschaft(eigenschaft, 0);
+	}
+
+	/**
+	 * Like zeilenAusTabellenMitEigenschaft, but skips the first kopfzeilen rows of each matching
+	 * table separately. For example, tables with rows a1, a2, a3 and b1, b2 and kopfzeilen 1 give
+	 * a2, a3, b2. A table with no more rows than kopfzeilen contributes nothing.
+	 */
+	protected Iterable<Excelzeile> zeilenAusTabellenMitEigenschaft(Predicate<Exceltabelle> eigenschaft, int kopfzeilen) {
+		final List<Excelzeile> result = new ArrayList<>();
+		for (Exceltabelle t : tabellenMitEigenschaft(eigenschaft)) {
+			StreamSupport.stream(t.zeilenNachKopfzeilen().spliterator(), false).skip(kopfzeilen).forEach(result::add);
+		}
 		return result;
 	}
 
@@ -74,7 +100,9 @@
 
 	/**
 	 * kopfzeilen skips rows beyond those in zeilenNachKopfzeilen. For example, 5 rows with
-	 * kopfzeilen 2 convert only the last 3, and the result is a finished list.
+	 * kopfzeilen 2 convert only the last 3, and the result is a finished list. The skip applies
+	 * once, at the start of zeilen; rows joined from several tables need
+	 * zeilenAusTabellenMitEigenschaft with kopfzeilen to skip at the start of each table.
 	 */
 	protected Iterable<Domänentyp> interpretiert(Iterable<Excelzeile> zeilen, int kopfzeilen, Function<Excelzeile, Optional<Domänentyp>> umwandlung) {
 		return StreamSupport.stream(zeilen.spliterator(), false).skip(kopfzeilen).map(umwandlung::apply).filter(Optional::isPresent).map(o -> o.get()).collect(Collectors.toList());
